The day marker this formatter appends ("+", "-", "<", ">") is decided in the JVM's default time zone. The printed time, however, follows the time zone of the DateFormat handed to the constructor. When the two zones differ, for example with a time format set to UTC on a server running in local time, a time can be printed correctly and still be flagged as yesterday or tomorrow. The marker should always describe the calendar day of the printed time, judged against today in that same zone. Otherwise the output contradicts itself.

Today `format` builds a default-zone `Calendar` from the current moment. It shifts it by whole days to get yesterday, the day before, tomorrow and the day after. It turns each of those, and the value, into text with the static `DATE_FORMATTER`. The marker then comes from which string the value's string equals. If none match, it falls back to comparing the value with the current instant. The printed time comes from `timeFormat.format(value)`, which uses whatever zone `timeFormat` carries. The day classification never consults that zone. The `Calendar.getInstance()` call and `DateFormat.getDateInstance()` are both bound to the JVM default.

That is the root of the inconsistency. Take a JVM running in Europe/Berlin in winter (UTC+1) and a time format whose zone is UTC. Let now be 2024-01-10 23:30 UTC, which is already 00:30 on the 11th in Berlin, and let the value be 2024-01-10 22:00 UTC. The time part prints as 10:00 PM in an English short style. The value is 23:00 on the 10th in Berlin, while today in Berlin is the 11th. So the current code appends "-" and yields "10:00 PM-", although in the zone the reader sees, both moments are on the 10th. With the classification done in the format's zone, both fall on the same UTC day and the output is plain "10:00 PM".

The cleanest fix is to stop going through strings at all. I work out a day number for a moment in a given `TimeZone`. I take the millisecond value, add `zone.getOffset(millis)`, which includes daylight saving for that instant, and floor-divide by the length of a day. The difference between the value's day number and today's is then a signed offset in calendar days, as the local wall clock sees them. I use `timeFormat.getTimeZone()` as the zone. That is exactly the zone `timeFormat.format` prints in, so the marker and the time cannot disagree any more.

I considered keeping the string approach and just setting the zone of a date formatter to the time format's zone. That would mean either mutating the shared static `DATE_FORMATTER`, which every instance uses and which is not thread-safe, or creating a fresh date formatter on every call. Both are worse than a small arithmetic helper. Comparing formatted strings is also an indirect way to ask "same day?". It relies on the default date style carrying the full date, which holds today but is not something the logic should depend on. Dropping `DATE_FORMATTER` also removes a static, unsynchronised `SimpleDateFormat` that all instances share across threads. That is a separate hazard even for callers who keep one formatter per thread. `java.util.Calendar` is then no longer needed, and `java.util.TimeZone` is imported instead.

With a numeric offset, the five-way chain and its instant-comparison fallback collapse into one mapping. Zero gives the empty TODAY marker, minus one gives "-", anything below minus one gives "<", one gives "+", and anything above one gives ">". This keeps the documented meaning: "<" already stood for the day before yesterday and everything earlier, and ">" for the day after tomorrow and everything later. The old fallback's comment warned that string representations cannot order dates. The offset is ordered by construction, so that concern disappears rather than being worked around.

The floor division needs care for moments before the epoch. Java's `/` truncates towards zero, so a local time of minus one millisecond would land in day 0 instead of day −1. I avoid `Math.floorDiv` so as not to raise the language level. Instead the helper decrements the quotient when the remainder is negative. Daylight saving transitions are handled because the offset is taken at each instant separately. A 23- or 25-hour day still maps every moment of it to one day number. The old calendar arithmetic handled that too, and that behaviour stays.

For callers, nothing changes as long as the time format uses the default zone, which is the case for the `DateFormat.getTimeInstance(DateFormat.SHORT)` instance the program builds in `DataFormats`. Its zone is the default, so the day numbers agree with the old default-zone calendar days. Each marker comes out the same as before. The constructor, the null check, the marker strings, the position of the marker after the time, the `IllegalArgumentException` for non-`Date` objects and the unsupported parsing all stay as they are. The only visible difference is for formats whose zone differs from the JVM default, and that is the case the task is about.

I also update the class comment to say that days are counted in the time zone of the supplied time format, so that this is part of the contract rather than an accident. The inline comments that described the string comparison are rewritten to describe the day offset. The comment that the time comes first and today gets no marker stays, since it is still true.

A test should pin down the cross-zone example above with a UTC time format under a non-UTC default zone, expecting no marker. It should also check the mirror case, where the value falls on the next UTC day while the default zone still calls it today, expecting "+". Offsets of ±2 and ±10 days should confirm the "<" and ">" collapse. A value a few milliseconds before the epoch, formatted in UTC, should confirm that the floor handling puts it on the day before 1970-01-01. Because the current moment is read inside `format`, tests around midnight need values chosen relative to now, not fixed dates.

@@ -4,12 +4,15 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Formats time of day, adding "+" if the date is tomorrow, adding ">" if the date is the day after tomorrow or after,
  * adding "-" if the date is yesterday and adding "<" if the date is the day before yesterday or before.
+ * <p>
+ * Days are counted in the time zone of the given time format, so the marker always refers to the same calendar day
+ * as the printed time.
  *
  */
 public class PlusMinusTimeFormat extends Format
@@ -21,7 +24,7 @@
    private static final String TODAY = "";
    private static final String TOMORROW = "+";
    private static final String THE_DAY_AFTER_TOMORROW = ">";
-   private static final Format DATE_FORMATTER = DateFormat.getDateInstance();
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    private DateFormat timeFormat;
 
@@ -35,44 +38,27 @@
    @Override
    public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
    {
-      // Nearby days come from shifting now by whole calendar days and comparing default-format
-      // date strings. They are rebuilt on every call.
-      Calendar day = Calendar.getInstance();
-      Date today = day.getTime();
-      day.add(Calendar.DATE, -1);
-      Date yesterday = day.getTime();
-      day.add(Calendar.DATE, -1);
-      Date yesterday2 = day.getTime();
-      day.add(Calendar.DATE, 3);
-      Date tomorrow = day.getTime();
-      day.add(Calendar.DATE, 1);
-      Date tomorrow2 = day.getTime();
-      String todayStr = DATE_FORMATTER.format(today);
-      String yesterdayStr = DATE_FORMATTER.format(yesterday);
-      String yesterday2Str = DATE_FORMATTER.format(yesterday2);
-      String tomorrowStr = DATE_FORMATTER.format(tomorrow);
-      String tomorrow2Str = DATE_FORMATTER.format(tomorrow2);
+      // Days are counted in the zone the time is printed in, so the marker matches the printed
+      // time. Today is taken from the current moment on every call.
+      TimeZone zone = timeFormat.getTimeZone();
+      long todayNumber = dayOf(System.currentTimeMillis(), zone);
       if (obj instanceof Date)
       {
          Date value = (Date) obj;
          // The time comes first and the day marker is a suffix, e.g. + for tomorrow. Today gets no
          // marker.
          toAppendTo.append(timeFormat.format(value));
-         String dateStr = DATE_FORMATTER.format(value);
-         // All five nearby days are always distinguished. Dates further away collapse to < or >,
-         // chosen by comparing instants.
-         if (dateStr.equals(todayStr))
+         long dayOffset = dayOf(value.getTime(), zone) - todayNumber;
+         // The signed day offset decides the marker. The day before yesterday and anything earlier
+         // collapse to <, the day after tomorrow and anything later to >.
+         if (dayOffset == 0)
             toAppendTo.append(TODAY);
-         else if (dateStr.equals(yesterdayStr))
+         else if (dayOffset == -1)
             toAppendTo.append(YESTERDAY);
-         else if (dateStr.equals(yesterday2Str))
+         else if (dayOffset < -1)
             toAppendTo.append(THE_DAY_BEFORE_YESTERDAY);
-         else if (dateStr.equals(tomorrowStr))
+         else if (dayOffset == 1)
             toAppendTo.append(TOMORROW);
-         else if (dateStr.equals(tomorrow2Str))
-            toAppendTo.append(THE_DAY_AFTER_TOMORROW);
-         else if (value.compareTo(today) < 0) // must use comparing of date objects, using string representation can result in false results
-            toAppendTo.append(THE_DAY_BEFORE_YESTERDAY);
          else
             toAppendTo.append(THE_DAY_AFTER_TOMORROW);
       }
@@ -83,6 +69,19 @@
       return toAppendTo;
    }
 
+   /**
+    * Returns the number of the local calendar day of the given moment in the given zone, counted from 1970-01-01.
+    * Moments before the epoch give negative numbers.
+    */
+   private static long dayOf(long millis, TimeZone zone)
+   {
+      long local = millis + zone.getOffset(millis);
+      long day = local / MILLIS_PER_DAY;
+      if (local % MILLIS_PER_DAY < 0)
+         day--;
+      return day;
+   }
+
    @Override
    public Object parseObject(String source, ParsePosition pos)
    {
